After a system attributes run, a caller only learns whether everything worked. If the OS version is refused as invalid, the device is still saved with the other values, yet the result is the same plain failure as when nothing was saved at all. An operator cannot tell which values need correcting or whether a rerun is needed.

Let callers of the component ask, after a run, what happened to each attribute (saved, refused as invalid, or never saved) and whether the device was saved. The return value, target status and what gets written must stay as they are.

The whole outcome of a run currently rests on one local flag, success, which starts true and decides both the final status and the return value. That is enough for a green or red light, but it folds quite different endings into one. I want the component to remember more than that flag, without changing what the flag itself does.

The clearest loss is in the handling of MxInvalidOsRevisionException. In both places where it is caught, the only statement is success = false, and the exception is then dropped. The comment in the first of them says outright that the remaining attributes are still written and the node is still saved. So a run can store most of what was asked and still look, from outside, exactly like a run that stored nothing.

The other failures behave differently. When the system name is refused, the method sets the target to FAILED and returns false before modifyNode, so nothing written to the in-memory node is saved by that call. When modifyNode throws an MxException, the save itself has failed. A caller gets false in all of these cases, although the right next step differs: correct one value, correct the name and repeat everything, or look at why the save did not go through.

The knowledge needed to separate them exists inside the method at the moment each thing happens, and it is lost when the method returns. Recording it there is the natural cure. Working it out afterwards by comparing the device with the model would be weaker, because a stored value that matches says nothing about whether this run put it there.

I choose an outcome per attribute index rather than a list of message texts. The model already identifies attributes by number through isToBeConfigured, so a caller who marked an index can ask about that same index. Four outcomes cover the cases: not attempted, saved, rejected and not saved. I keep rejected apart from not saved because the first means the value is wrong, while the second means the value was lost to something else that ended the run.

Changing the return type or giving determineOutputState a richer result would be more direct, but the method overrides an inherited one and the boolean is probably what the task framework relies on. Throwing on a bad OS version would also be wrong, since it would stop the save that happens today. Accessors read after the run leave every existing path as it is, and anyone who does not ask sees no difference.

The bookkeeping follows the order of the method. At the top, before the superclass call, the outcomes are replaced by a fresh array and the saved flag is cleared, so a second run on the same component cannot show leftovers. Just before the property lock is handled, every marked index becomes not saved. That is the pessimistic starting point: whatever ends the run from there on, the answer is already right unless something better or more specific is recorded.

From that point only two things move an outcome. A refusal sets index 14 or index 0 to rejected, and a normal return from modifyNode turns every remaining not saved entry into saved. Because that last step touches only not saved entries, a refused OS version stays rejected even though the device as a whole is saved. I put the promotion directly after the modifyNode call, inside the same try, so an MxException skips it.

Take a run with the OS version and the location marked, where the node refuses the OS version and the save succeeds. Under the present lines success turns false and the caller gets false, with nothing more to go on. With the new lines the caller still gets false, but index 14 reports 2, rejected, index 16 reports 1, saved, and wasDeviceSaved answers true. The operator needs to correct one value, and the location needs no second attempt.

Now take a run with the system name and the location marked, where the name is refused. Today the caller again gets false, indistinguishable from the first example. With the new lines index 0 reports 2, index 16 reports 3, not saved, and wasDeviceSaved answers false. If modifyNode throws instead, both indices report 3, which points at the save and not at either value.

The device-level answer is needed separately from the per-attribute ones. A run can mark no attribute at all and only change the property lock, which setDefaultsMask applies to the node before the save. All eighteen outcomes are then not attempted, so they could not show that the save took place. The boolean does show it, and it also settles the case where the only marked attribute was the refused OS version.

The marking loop has to sit where it does and not at the very top. Calling the model at the start would touch it even on runs that end before any attribute work, and a component without a model would then fail in a new way. Leaving those runs at not attempted is also the truthful answer. Before the first run the array is null, so the accessor returns not attempted there too, while an index outside 0 to 17 is an IllegalArgumentException whether or not a run has taken place.

Both new fields are transient, in line with the model field beside them, so they stay out of any serialized form and an instance that has been read back simply reports no run. New public members do alter a default serial version, so it still has to be checked whether instances of this component are ever stored across releases. The accessors are meant to be read once the run has returned; I add no locking, and the documentation says when to ask. The lookup by outcome exists so that a caller can list the refused attributes without knowing how many indices there are.

Tests should pin the two examples above, once for each OS revision setter, since the catch blocks are separate and either could be forgotten. They should also cover a throwing modifyNode, a lock-only run, and two runs in a row where the first has a refusal and the second does not, with index 14 reporting 1 after the second. In each case the return value and the target status should be asserted alongside the outcomes, because keeping those unchanged is half of what is being promised.

@@ -39,6 +39,30 @@
   public static DebugSubsystem myDebug = new DebugSubsystem(SystemAttributesComponent.systemAttributesComponentClass == null ? SystemAttributesComponent.systemAttributesComponentClass = SystemAttributesComponent.classForName("com.hp.mx.core.tools.systemattributes.SystemAttributesComponent") : SystemAttributesComponent.systemAttributesComponentClass);
   // Private member variables
   private transient SystemAttributesTaskModel theSystemAttributesTaskModel;
+
+  /**
+   * Outcome of an attribute that was not marked as to be configured, or of every attribute when
+   * the last run ended before it came to the attributes.
+   */
+  public static final int ATTRIBUTE_NOT_ATTEMPTED = 0;
+  /** Outcome of an attribute that was written and saved with the device. */
+  public static final int ATTRIBUTE_SAVED = 1;
+  /** Outcome of an attribute whose value was refused as invalid. */
+  public static final int ATTRIBUTE_REJECTED = 2;
+  /** Outcome of a marked attribute that was not refused, but whose device was not saved. */
+  public static final int ATTRIBUTE_NOT_SAVED = 3;
+
+  // The attribute indices run from 0 to 17, in the numbering of the task model.
+  private static final int ATTRIBUTE_COUNT = 18;
+  // The two attributes whose setters can refuse a value.
+  private static final int SYSTEM_NAME_INDEX = 0;
+  private static final int OS_VERSION_INDEX = 14;
+
+  // One outcome per attribute index for the last run; null until a run has started.
+  private transient int[] attributeOutcomes;
+  // True only when the last run has saved the device.
+  private transient boolean deviceSaved;
+
   public void setDataModel( TaskUserParameters theDataModel )
   {
     super.setDataModel(theDataModel);
@@ -47,6 +71,97 @@
     this.theSystemAttributesTaskModel = ((SystemAttributesTaskModel) theDataModel);
   }
 
+  /**
+   * Tells what the last run did with one attribute. To be read after determineOutputState has
+   * returned.
+   *
+   * @param index the attribute index, as used by isToBeConfigured of the task model: 0 system
+   *        name, 1 system type, 2-9 subtypes, 10 product model, 11 hw description, 12 os type,
+   *        13 os description, 14 os version, 15 contact, 16 location, 17 asset number
+   * @return one of the ATTRIBUTE_ constants of this class
+   */
+  public int getAttributeOutcome(int index)
+  {
+    if ((index < 0) || (index >= ATTRIBUTE_COUNT))
+    {
+      throw new IllegalArgumentException("Unknown attribute index: "+index);
+    }
+    if (this.attributeOutcomes == null)
+    {
+      return ATTRIBUTE_NOT_ATTEMPTED;
+    }
+    return this.attributeOutcomes[index];
+  }
+
+  /**
+   * Lists the attributes that had the given outcome in the last run.
+   *
+   * @param outcome one of the ATTRIBUTE_ constants of this class
+   * @return the matching attribute indices in ascending order; empty if there are none
+   */
+  public int[] getAttributesWithOutcome(int outcome)
+  {
+    int count = 0;
+    for(int i = 0; i< ATTRIBUTE_COUNT; ++i)
+    {
+      if (getAttributeOutcome(i) == outcome) ++count;
+    }
+
+    int[] indices = new int[count];
+    int next = 0;
+    for(int i = 0; i< ATTRIBUTE_COUNT; ++i)
+    {
+      if (getAttributeOutcome(i) == outcome) indices[next++] = i;
+    }
+    return indices;
+  }
+
+  /**
+   * Tells whether the last run saved the device. This can be true for a failed run, because a
+   * refused OS version does not prevent the save.
+   */
+  public boolean wasDeviceSaved()
+  {
+    return this.deviceSaved;
+  }
+
+  // Forgets the previous run; a new array holds ATTRIBUTE_NOT_ATTEMPTED for every index.
+  private void resetOutcomes()
+  {
+    this.attributeOutcomes = new int[ATTRIBUTE_COUNT];
+    this.deviceSaved = false;
+  }
+
+  // Every marked attribute counts as not saved until the device has been saved.
+  private void recordMarkedAttributes()
+  {
+    for(int i = 0; i< ATTRIBUTE_COUNT; ++i)
+    {
+      if (theSystemAttributesTaskModel.isToBeConfigured(i))
+      {
+        this.attributeOutcomes[i] = ATTRIBUTE_NOT_SAVED;
+      }
+    }
+  }
+
+  private void recordRejected(int index)
+  {
+    this.attributeOutcomes[index] = ATTRIBUTE_REJECTED;
+  }
+
+  // Rejected attributes keep their outcome, since their values are not part of what was saved.
+  private void recordDeviceSaved()
+  {
+    this.deviceSaved = true;
+    for(int i = 0; i< ATTRIBUTE_COUNT; ++i)
+    {
+      if (this.attributeOutcomes[i] == ATTRIBUTE_NOT_SAVED)
+      {
+        this.attributeOutcomes[i] = ATTRIBUTE_SAVED;
+      }
+    }
+  }
+
   public String ComponentName()
   {
     return "System Attributes Component";
@@ -57,6 +172,7 @@
   // success starts true and is cleared by an OS revision error or a failed save; it decides the
   // final status and the return value.
   boolean success = true;
+      resetOutcomes();
       super.determineOutputState(comingFromPath);
       updateCurrentTargetStatus(MxTargetState_t.RUNNING);
       MxNode myNode;
@@ -112,6 +228,8 @@
           stList.add(theSystemAttributesTaskModel.getSystemSubtype(i));
         }
       }
+
+      recordMarkedAttributes();
 
       // 8351744 (0x7f7000) are the property lock bits of the defaults mask
 if (!theSystemAttributesTaskModel.getPropertyLock().equals("ignore"))
@@ -142,8 +260,9 @@
           }
           catch(MxInvalidOsRevisionException ex)
           {
-            // The failure is only recorded: the remaining attributes are still written and the
-            // node is still saved.
+            // The failure is only recorded, for the result and for getAttributeOutcome: the
+            // remaining attributes are still written and the node is still saved.
+            recordRejected(OS_VERSION_INDEX);
             success = false;
           }
         }
@@ -169,6 +288,7 @@
           }
           catch(MxInvalidOsRevisionException ex)
           {
+            recordRejected(OS_VERSION_INDEX);
             success = false;
           }
         }
@@ -189,10 +309,12 @@
           updateCurrentTargetStatus(MxTargetState_t.FAILED);
           // Returns before modifyNode, so attribute changes already made to the in-memory node are
           // not saved by this call.
+          recordRejected(SYSTEM_NAME_INDEX);
           return(false);
         }
         catch (MxInvalidObjectNameException ex)
         {
+          recordRejected(SYSTEM_NAME_INDEX);
           DebugOutput.log(myDebug, 15, "The system name you chose is not a valid system name.");
           updateCurrentTargetStatus(MxTargetState_t.FAILED);
           return(false);
@@ -206,6 +328,8 @@
       {
         // A new MxCoreTransaction is created for each save.
         MxNodeController.getDefaultControllerNoEx().modifyNode(new MxCoreTransaction(),myNode,false);
+        // Only reached when the save did not throw.
+        recordDeviceSaved();
       }
       catch(MxException ex1)
       {
